The MIDlet reads its five option flags (music, vibration, sparkle, leaves, clouds) from the "Secenekler" record store at start-up, but nothing in it ever writes the flags back. The only write is the "10000" default, made when the record is missing. An options screen can change the flags in memory, but the change is lost at the next launch unless every screen re-implements the record format itself. The MIDlet should offer one shared way to save the current flags in the same five-digit format that start-up reads.

Today startApp probes "Secenekler" and creates record 1 with "10000" if it is missing. It then reads that record back and sets each flag from one digit, in the order music, vibration, sparkle, leaves, clouds. A digit of 1 turns that option off, and any other digit leaves it on. That is the whole life of the settings record inside this class. The public boolean fields muzikdurumu, titresimdurumu, pariltidurumu, yaprakdurumu and bulutdurumu are what the canvases read; one of them checks game.bulutdurumu before drawing clouds. Nothing here turns those fields back into a record. A screen that lets the user toggle an option can only change memory, or it has to know the store name, the record id and the inverted digit convention on its own.

The gap sits in this class because the class owns the format. startApp defines which substring maps to which flag and that 1 means off. A save routine belongs next to it, so the read and the write share one definition of the digit order. I add a public method, ayarlariKaydet, that builds the five-character string from the current flags. Each flag gives "0" when true and "1" when false, in the exact order startApp parses them. The method then stores that string as record 1 of "Secenekler".

For the storage step I do not copy the pauseApp pattern, which tries setRecord on an existing store and falls back to create-and-add. If openRecordStore succeeds but setRecord throws, that pattern opens the store a second time without closing the first handle. Instead I open once with create set to true. I ask getNumRecords whether record 1 is already there, then choose setRecord or addRecord and close. startApp always runs first and creates the record, so the setRecord branch is the normal one. The addRecord branch only covers a store that has disappeared since. A failure is reported with System.out.println in the same way startApp reports "error1:", here as "error2:". Like the read path, it does not interrupt the caller.

Examples with values. On a fresh install startApp writes "10000" and reads it back. Music becomes false and the other four become true, so saving without any change writes "10000" again, and a save is harmless when nothing changed. If the user then turns music on, muzikdurumu is true, and a save writes "00000". On the next start every digit parses to 0 and all five options are on. Turning clouds off as well gives "00001", so bulutdurumu comes back false. Under the present code those changes would all revert to "10000" at the next launch.

One edge case concerns the exit path. cikisYap sets muzikdurumu to false after it closes the player. That is only a bookkeeping step so the following pauseApp call skips its own stop, and it does not mean the user switched music off. If the save ran after that point, it would store music as off. So I do not call the save from cikisYap or pauseApp. It is meant for the screens that change options, at the moment the user changes them. I extend the muzikdurumu comment to say that the exit paths change only the field and not the stored digit. That way nobody wires the save into exit later.

Other parts of the file need matching text. The settingsStore comment says the field is opened and closed at each step of startApp. It now also covers the save, so I reword it. The class header lists what the MIDlet keeps in record stores, and I add the saved options to that description. No existing field, method name, store name or record layout changes. The five-digit format stays exactly what startApp already parses, so saved data from earlier runs still reads the same. startApp itself is untouched, and the "10000" default and its parsing stay as they are.

A test should set each flag to a known combination, call the save, then run the parsing from startApp against the stored record and check that every flag comes back unchanged. It should cover all-on "00000", all-off "11111" and a mixed case such as "10001". A second case should delete the "Secenekler" store before saving and check that the store is created with a single record holding the flags.

Any existing screen that writes "Secenekler" on its own probably keeps working, because the format is identical. Moving such screens onto the shared method can happen separately.

@@ -6,7 +6,8 @@
  * durdurmaKontrolu and shows the start screen. pauseApp writes the pause flag, the stage and
  * twenty data slots while a game is running, then stops the music; cikisYap and MenuCanvas's exit
  * path call it before notifyDestroyed. The other methods are helpers for music, images, tiling,
- * panels and bitmap text.
+ * panels and bitmap text. ayarlariKaydet writes the option flags back to the same five-digit
+ * record, so a change made on an options screen is still in effect after the next start.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 public class HittiteBricks extends MIDlet {
     /**
      * True means music is on; startApp clears it when the first options digit is 1, and the exit
-     * paths clear it once the player is closed.
+     * paths clear it once the player is closed. The exit paths change only this field, never the
+     * stored digit, so ayarlariKaydet is not called from them.
      */
     public boolean muzikdurumu;
     /**
@@ -78,7 +80,8 @@
      */
     public String[] toplamdurdurmaverisi;
     /**
-     * Opened and closed again at each step of startApp, so it is never left open.
+     * Opened and closed again at each step of startApp and in ayarlariKaydet, so it is not left
+     * open between calls.
      */
     private RecordStore settingsStore = null;
     private InputStream musicStream;
@@ -184,6 +187,33 @@
         this.startCanvas.setFullScreenMode(true);
         this.startCanvas.initialize();
         Display.getDisplay(this).setCurrent(this.startCanvas);
+    }
+
+    /**
+     * Writes the five option flags to record 1 of "Secenekler" in the order startApp reads them,
+     * with 0 for on and 1 for off, so a changed option survives the next start.
+     */
+    public void ayarlariKaydet() {
+        // Same digit order as startApp: music, vibration, sparkle, leaves, clouds
+        String settings = (this.muzikdurumu ? "0" : "1")
+                + (this.titresimdurumu ? "0" : "1")
+                + (this.pariltidurumu ? "0" : "1")
+                + (this.yaprakdurumu ? "0" : "1")
+                + (this.bulutdurumu ? "0" : "1");
+        byte[] bytes = settings.getBytes();
+        try {
+            // Opened once with create, so the store is never opened twice; getNumRecords picks
+            // between updating record 1 and adding it to a store that has none.
+            this.settingsStore = RecordStore.openRecordStore("Secenekler", true);
+            if (this.settingsStore.getNumRecords() > 0) {
+                this.settingsStore.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                this.settingsStore.addRecord(bytes, 0, bytes.length);
+            }
+            this.settingsStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("error2:" + e);
+        }
     }
 
     public void muzikcalariHazirla() {
